A server address lookup that misses the cache waits on a shared fetch. If that fetch never reports back, every waiting lookup hangs, and so does every later miss, until the process restarts. And when a fetch is given up early through onConnectFailed, its late failure can fail lookups that wait on a newer request.

Lookups should be settled only by the fetch they wait on, and fail after one minute if it stays silent, so the next miss can try again. A late usable answer may still fill the cache, but never over a newer answer.

The batching of misses rests on two pieces of shared state: mServerQueryListeners, holding the parked listeners with their server names, and the flag mIsQuering. The first miss sets the flag and calls queryServerInfos, and later misses only add themselves to the list. Everything is undone in onQueryFinish, which clears both. That works as long as each request answers exactly once and nothing else ends the wait.

The first weakness is that onQueryFinish is reached only from the HTTP callback or from onConnectFailed. If the callback never fires, nobody clears mIsQuering. From then on each miss takes the branch that logs that a query is going on, parks its listener and starts nothing. The same happens if queryServerInfos throws while building or sending the request, because the flag is already set by then. One lost answer therefore disables address lookup for every type that is not cached.

The second weakness is that neither the list nor the flag knows which request it belongs to. onConnectFailed is public and ends whatever wait is current, while the request itself keeps running. The next miss then starts a second request, and the first request's callback still drains whatever sits in mServerQueryListeners when it finally runs.

Two concrete inputs show it. Suppose listener A asks for "Support" and starts request 1, and onConnectFailed is called from outside. A gets onFail and the flag is cleared. Listener B then asks for "Update" and starts request 2. Now request 1 fails late: its new thread calls onConnectFailed, which takes B out of the list and calls B.onFail() although request 2 is still on its way. When request 2 answers with Update=u2, the value goes into the cache but B has already been told it failed. With the new lines request 1 belongs to round 1, round 1 is no longer current, its failure finds no listeners, and B gets onSuccess("u2") from its own round.

For the silent case, let A ask for "Support" at second 0 and B for "Update" at second 30, with no answer at all. At present neither is ever called, and a third lookup at second 61 is parked as well. Under the new lines A and B share one round, both get onFail at about second 60, and the lookup at second 61 opens a fresh round with a fresh request. B waits only 30 seconds, because the limit belongs to the fetch and not to the individual listener.

I considered simply adding a timer that calls onConnectFailed. That would free the hung lookups but make the second weakness much more common, since every timeout would leave an old request running that could later fail the listeners of its successor. The time limit is only safe once a fetch has an identity, so I treat both as one change: a small QueryRound object holding an id, its listeners and its timeout task, with mCurrentRound in place of the flag and the shared list. A null mCurrentRound means that nothing is in flight.

All endings go through finishRound. It compares the given round with mCurrentRound under the instance monitor, and either hands over the listeners exactly once or returns an empty list. An answer, an error, an external onConnectFailed and the timeout can then race in any order, and only the first one reaches the listeners. The success path still closes the round before calling anyone, so a listener that queries again from its callback finds the fresh cache or opens a new round.

A late success needs its own decision. Throwing the answer away would be wasteful, because it is a complete and valid address map. Storing it blindly would be wrong if a newer request has already answered, as older addresses would then replace newer ones. So the cache remembers the id of the round that filled it, and storeServerInfos ignores an answer with a lower id. If round 1 has timed out and round 2 is still waiting, the answer of round 1 is stored and later replaced by that of round 2. If round 2 has already stored its map, the answer of round 1 is dropped. The listeners of round 2 still wait for their own round in both cases, which keeps the rule simple.

For the limit itself I use one daemon java.util.Timer rather than a sleeping thread per fetch, since a task can be cancelled when the round ends normally. I also purge cancelled tasks, because otherwise the timer queue would hold on to the round, and through it to any listeners still in its list, until the minute is over. The task must not call listeners on the timer thread: a listener that throws there would kill the timer, and every later schedule call would fail. It hands over to the same new-thread path that the HTTP error already uses.

The timeout is armed before queryServerInfos is called. If that call throws, the exception still reaches the caller as it does now, but the round is ended by the limit instead of staying open for ever. I do not catch the exception, because turning it into an onFail would be a different contract for the caller.

One minute is a judgement. The HTTP client probably has shorter timeouts of its own, so in normal failures its error should arrive first and the limit should only catch answers that are truly lost. Whether that holds for the client configuration still has to be checked. A caller does notice one difference: an answer that takes longer than a minute now arrives as onFail, where it would have been onSuccess before, although the address is then in the cache for the next lookup.

The public surface stays as it is. onConnectFailed keeps its name and meaning, failing everyone who waits now and ending that wait; with nothing in flight it still calls nobody. DataloggingUploader asks for its upload, checksum and attachment addresses with separate listeners, and DataLogConnection and ServerInfoQuery pass listeners in the same way, so they all keep compiling. The duplicate check on listener and name keeps its rule and merely reads the list of the current round.

Locking needs some care. The instance monitor guards mCurrentRound and the listeners of each round, and the map's own monitor guards the cache and the stored id. storeServerInfos takes only the map's monitor, and finishRound takes only the instance monitor, so the new methods introduce no nested order of their own. The callback keeps its concrete type arguments where it is created, since the response parsing probably depends on them.

Tests should pin down the endings. One round ended through onConnectFailed and followed by a late failure must leave the listener of the next round untouched, and that listener must then receive its own address. A silent request must fail all its listeners once and let the next miss start a request. A late success must fill an empty cache but must not replace the map of a higher round id. A normal success must leave no later onFail from the timeout, though this alone does not prove the cancellation, because finishRound returns an empty list for a round that has already ended.

@@ -2,10 +2,13 @@
  * Resolves server addresses by type name from a cache filled by one signed, encoded HTTP request
  * to the online server URL. The query wrappers pick a type key and call queryServer or
  * queryNomalServer, which answer from serverInfoMap when it holds a non-empty value and otherwise
- * call tryQuery. tryQuery parks the listener in mServerQueryListeners and starts queryServerInfos
- * only when no fetch is in flight, so concurrent misses share one request. When it ends,
- * onQueryFinish clears the list and the flag, and each parked listener gets its own address or
- * onFail; a failed fetch fails them all and leaves the cache as it was.
+ * call tryQuery. tryQuery parks the listener in the current QueryRound and starts queryServerInfos
+ * only when no round is open, so concurrent misses share one request. A round ends once, through
+ * finishRound: when its own request answers or fails, when onConnectFailed is called, or when
+ * QUERY_TIMEOUT_MS has passed. Each parked listener then gets its own address or onFail; a failed
+ * or timed-out round fails them all and leaves the cache as it was. A request that answers after
+ * its round has ended reaches no listener; it may still fill the cache, but never over the answer
+ * of a later request.
  */
 package com.zalrivo.mobvdt200.remote.serverinfo;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ServerManager {
     private static final String TAG = ServerManager.class.getSimpleName();
@@ -107,22 +112,31 @@
     private static ServerManager instance = null;
     private Context mContext = null;
     /**
-     * Server type to address, as returned by the last successful fetch; guarded by its own monitor
-     * and replaced as a whole, so a type missing from a newer response drops out. Entries never
-     * expire, and a new fetch happens only when some lookup misses.
+     * Server type to address, as returned by the most recently started fetch that succeeded;
+     * guarded by its own monitor and replaced as a whole, so a type missing from a newer response
+     * drops out. Entries never expire, and a new fetch happens only when some lookup misses.
      */
     private Map<String, String> serverInfoMap = new HashMap<String, String>();
     /**
-     * Listeners waiting on the fetch in flight, each paired with the server name it asked for;
-     * guarded by the instance monitor and emptied by onQueryFinish when a round ends.
-     */
-    private List<Pair<String, ServerQueryListener>> mServerQueryListeners = new ArrayList<>();
-
-    /**
-     * Set by tryQuery when it starts a fetch and cleared by onQueryFinish; while set, further
-     * misses only join mServerQueryListeners.
-     */
-    private volatile boolean mIsQuering = false;
+     * Id of the round whose answer fills serverInfoMap, 0 while nothing is stored; guarded by the
+     * map's monitor, like the map itself.
+     */
+    private long mStoredRoundId = 0;
+
+    /**
+     * Longest time in milliseconds that one fetch may keep its listeners waiting.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The fetch in flight with its waiting listeners, or null when there is none; while set,
+     * further misses only join it. Guarded by the instance monitor, as is mLastRoundId.
+     */
+    private QueryRound mCurrentRound = null;
+    private long mLastRoundId = 0;
+    /**
+     * Runs the time limit of each round on one daemon thread.
+     */
+    private final Timer mTimeoutTimer = new Timer("ServerQueryTimeout", true);
     private volatile boolean mGotAddress = false;
 
     private ServerManager() {
@@ -431,11 +445,14 @@
         // instance is this singleton, so this is the same monitor the synchronized
         // query methods already hold. All listener-list changes go through it.
         synchronized (instance) {
+            // A miss joins the round in flight, or opens a new one when there is none.
+            final boolean inFlight = mCurrentRound != null;
+            final QueryRound round = inFlight ? mCurrentRound : openRound();
             boolean hasContained = false;
             // Duplicate check matches the same listener by equals and the server name ignoring
             // case: registering L for "Update" then "update" keeps one entry, while L for
             // "Support" adds a second, so L is called twice when the round ends.
-            for (Pair<String, ServerQueryListener> pair : mServerQueryListeners) {
+            for (Pair<String, ServerQueryListener> pair : round.listeners) {
                 if (pair != null && serverQueryListener != null && serverQueryListener.equals(pair.second) && serverNameStr != null && serverNameStr.equalsIgnoreCase(pair.first)) {
                     hasContained = true;
                 }
@@ -444,16 +461,17 @@
             // cache; every stored pair therefore has a non-null listener.
             if (serverQueryListener != null && !hasContained) {
                 Logger.debug(TAG, "roy123 1-> add listener serverName=" + serverNameStr + " serverQueryListener=" + serverQueryListener);
-                mServerQueryListeners.add(new Pair<>(serverNameStr, serverQueryListener));
+                round.listeners.add(new Pair<>(serverNameStr, serverQueryListener));
             }
             // A fetch already running will deliver to the listener just added, since its success
             // and failure paths read the list only when they finish.
-            if (mIsQuering) {
+            if (inFlight) {
                 Logger.info(TAG, "roy123 1-> query process in going on!");
                 started = false;
             } else {
                 started = true;
-                mIsQuering = true;
+                // Armed before the request is built, so the round also ends if sending it throws.
+                scheduleTimeout(round);
                 queryServerInfos(new CommonHttpRequestCallback<ServerCallbackModel<Map<String, String>>, Map<String, String>>() {
 
 
@@ -464,37 +482,30 @@
                         Map<String, String> temp = null;
                         Map<String, String> serverInfosMap = null;
                         // Counts as success only when the response reports success and carries a
-                        // non-empty map; a null or empty result falls through to onConnectFailed
+                        // non-empty map; a null or empty result falls through to failRound
                         // like a transport error, leaving the old cache untouched.
                         if (response.isSuccess()) {
                             temp = response.getResult();
                             if (temp != null && !temp.isEmpty()) {
                                 serverInfosMap = new HashMap<>();
                                 serverInfosMap.putAll(temp);
-                                // Cleared and refilled in one block on the map's monitor, so
-                                // getServerInfo sees either the whole old map or the whole new
-                                // one.
-                                synchronized (serverInfoMap) {
-                                    serverInfoMap.clear();
-                                    serverInfoMap.putAll(serverInfosMap);
-                                }
+                                storeServerInfos(round, serverInfosMap);
                             }
                         }
                         if (serverInfosMap == null) {
                             Logger.info("HttpCallback", "roy123 1-> onSuccess serverInfosMap is null");
-                            onConnectFailed();
+                            failRound(round);
                             return;
                         } else {
-                            // 防止对serverQueryListeners操作时，修改导致出错，先复制一下
-                            List<Pair<String, ServerQueryListener>> tmpServerQueryListeners = new ArrayList<>();
-                            // Snapshot the pending listeners, then reset the flag and list before
-                            // calling anyone, so a listener that queries again finds the fresh
-                            // cache or starts a new round instead of joining this finished one.
-                            // Listeners are invoked after this monitor is released.
+                            // Close this round before calling anyone, so a listener that queries
+                            // again finds the fresh cache or starts a new round instead of joining
+                            // this finished one. The list is empty when the round had already
+                            // ended, so a late answer never reaches the listeners of a later
+                            // round. Listeners are invoked after this monitor is released.
+                            final List<Pair<String, ServerQueryListener>> tmpServerQueryListeners;
                             synchronized (instance) {
                                 mGotAddress = true;
-                                tmpServerQueryListeners.addAll(mServerQueryListeners);
-                                onQueryFinish();
+                                tmpServerQueryListeners = finishRound(round);
                             }
 
                             // Each listener gets the address for its own name: with a new cache of
@@ -523,13 +534,8 @@
                         Logger.warn("HttpCallback", "roy123 1-> onFail error_message=" + error_message);
                         // Failure handling runs on a new thread, so the listeners' onFail calls
                         // happen off the thread that delivered the HTTP error; the cache is not
-                        // touched.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onConnectFailed();
-                            }
-                        }).start();
+                        // touched, and neither is a later round.
+                        failRoundAsync(round);
                     }
 
                 });
@@ -559,31 +565,105 @@
      */
     public void onConnectFailed() {
         Logger.info(TAG, "roy123 onConnectFailed begin");
-        List<Pair<String, ServerQueryListener>> tmpServerQueryListeners = new ArrayList<>();
+        QueryRound round;
         synchronized (instance) {
-            tmpServerQueryListeners.addAll(mServerQueryListeners);
-            onQueryFinish();
-        }
-
-        for (Pair<String, ServerQueryListener> pair : tmpServerQueryListeners) {
-            if (pair != null && pair.second != null) {
-                pair.second.onFail();
-            }
-        }
-        tmpServerQueryListeners.clear();
+            round = mCurrentRound;
+        }
+        failRound(round);
         Logger.info(TAG, "roy123 onConnectFailed end");
     }
 
     /**
-     * Ends the current round: clears the in-flight flag and drops every waiting listener. Both
-     * callers already hold the instance monitor, and re-entering it here is allowed because Java
-     * monitors are reentrant.
-     */
-    private void onQueryFinish() {
+     * One fetch and the listeners waiting on it, each paired with the server name it asked for.
+     * Ids grow with every fetch started, so a higher id means a newer request.
+     */
+    private static class QueryRound {
+        private final long id;
+        private final List<Pair<String, ServerQueryListener>> listeners = new ArrayList<>();
+        private TimerTask timeoutTask = null;
+
+        private QueryRound(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Makes a new round the current one. The caller holds the instance monitor and has checked
+     * that no round is in flight.
+     */
+    private QueryRound openRound() {
+        QueryRound round = new QueryRound(++mLastRoundId);
+        mCurrentRound = round;
+        return round;
+    }
+
+    /**
+     * Fails the round if it is still open after QUERY_TIMEOUT_MS. The task leaves the listener
+     * calls to another thread, because a listener that throws on the timer thread would end the
+     * timer for every later round.
+     */
+    private void scheduleTimeout(final QueryRound round) {
+        round.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                Logger.warn(TAG, "query round timed out, id=" + round.id);
+                failRoundAsync(round);
+            }
+        };
+        mTimeoutTimer.schedule(round.timeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the cache with the answer of the given round, unless a later round has already
+     * filled it. Cleared and refilled in one block on the map's monitor, so getServerInfo sees
+     * either the whole old map or the whole new one.
+     */
+    private void storeServerInfos(QueryRound round, Map<String, String> serverInfos) {
+        synchronized (serverInfoMap) {
+            if (round.id < mStoredRoundId) {
+                Logger.info(TAG, "drop outdated server infos, id=" + round.id);
+                return;
+            }
+            mStoredRoundId = round.id;
+            serverInfoMap.clear();
+            serverInfoMap.putAll(serverInfos);
+        }
+    }
+
+    /**
+     * Ends the given round and hands its listeners to the caller, who must call them outside the
+     * instance monitor. A round that is null or has already ended yields an empty list, so each
+     * listener is handed out only once and the current round stays untouched.
+     */
+    private List<Pair<String, ServerQueryListener>> finishRound(QueryRound round) {
         synchronized (instance) {
-            mIsQuering = false;
-            mServerQueryListeners.clear();
-        }
+            if (round == null || round != mCurrentRound) {
+                return new ArrayList<>();
+            }
+            mCurrentRound = null;
+            round.timeoutTask.cancel();
+            // Purged so the timer does not hold the listeners until the limit would have passed.
+            mTimeoutTimer.purge();
+            return round.listeners;
+        }
+    }
+
+    /**
+     * Ends the given round and calls onFail on everyone who waited for it.
+     */
+    private void failRound(QueryRound round) {
+        for (Pair<String, ServerQueryListener> pair : finishRound(round)) {
+            pair.second.onFail();
+        }
+    }
+
+    private void failRoundAsync(final QueryRound round) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                failRound(round);
+            }
+        }).start();
     }
     /**
      * Builds the single request that fetches all server addresses: a parameter map with the fixed
